The name and extension filters only do plain substring tests, so there is no way to ask for "base names that start with run_" or "extensions that begin with fa" without also catching "my_run_x" or "gfa". The including filters also return a file once per matching entry, so a file matching two names ends up twice in the result and is handled twice downstream. The literal "null" entry means "no extension" when including but not when excluding. Entries holding '*' or '?' should act as wildcards over the whole name or extension, the folder search by name should accept the same entries, every file should appear at most once, and "null" should mean the same thing in both extension filters. Plain entries must keep matching exactly as they do now.

The four list filters each carry their own copy of the matching logic. filterFilesByName and excludeFilesByName take the base name through FilenameUtils.getBaseName, lowercase it when ignoreCase is set, lowercase every entry the same way and test indexOf. The two extension filters do the same on FilenameUtils.getExtension. The only rule any of them knows is "contains as a substring", and the four copies have already drifted apart.

The first gap is expressiveness. Users of a file manager naturally think in patterns like "run_*" or "*.fa?", and with substring-only matching there is no way to anchor a match. Names {"run"} keeps "run_seq" but also "my_run_seq" and "rerun". Extensions {"fa"} keeps "a.fasta" but also "a.gfa". The only workaround today is to run a filter and then an exclude, which does not cover the general case.

The second problem is duplication, and the existing comment admits it. In filterFilesByName and filterFilesByExtension there is no break after a hit. "run_seq.txt" with names {"run", "seq"} is added once for "run" and once for "seq", so the result holds it twice. The filter runnable passes the output of filterFilesByName, with ignoreCase true, straight into excludeFilesByName. That method keeps every element it does not drop, so the duplicate survives and whatever runs on the filtered list probably processes that file twice.

The third problem is the asymmetry of "null". filterFilesByExtension treats the exact entry "null" as selecting files whose extension is empty. excludeFilesByExtension has no such branch. There, "null" is only a substring test against the extension, so excluding {"null"} keeps an extensionless file "notes", because "".indexOf("null") is -1. A user who learns that "null" means "no extension" in one filter gets the opposite of what they expect in the other.

I want one matching rule shared by all four methods. A private matchesPattern(value, pattern, ignoreCase) decides a single entry. If the entry holds '*' or '?', it is a wildcard that has to cover the whole value, and I delegate to FilenameUtils.wildcardMatch with IOCase.INSENSITIVE or IOCase.SENSITIVE depending on ignoreCase. Otherwise it is the same substring test as today: both sides lowercase with toLowerCase under ignoreCase, then indexOf != -1. Two further helpers, matchesAnyName and matchesAnyExtension, extract the base name or extension once and return true on the first entry that matches. matchesAnyExtension also owns the "null" rule. Each filter then shrinks to a loop that adds f when the helper says yes, and each exclude to a loop that adds f when it says no.

The "add if any matches" shape removes the duplicate problem structurally. A file is tested once and added at most once, so there is no break to forget. Within the shared helpers I keep the exact "null" semantics of filterFilesByExtension. The test is e.equals("null") && extension.isEmpty(), made on the entry as given, before any lowercasing. So with ignoreCase only the lowercase spelling stands for a missing extension, as the old comment said. When "null" meets a non-empty extension it falls through to the ordinary substring test, as it does now. Because excludeFilesByExtension now uses the same helper, "null" also drops extensionless files there. That is a change callers can see, and it is intended.

I chose commons-io over other ways of getting wildcards. Compiling each entry into a java.util.regex pattern would mean escaping dots and brackets by hand and would invite people to pass real regexes, which then behave differently on Windows paths. FilenameUtils is already imported for getBaseName and getExtension, and wildcardMatch is the library's own file-name glob with exactly the '*' and '?' meaning users expect. The only new import is IOCase from the same library. I also considered making every entry a wildcard, which would turn "run" into an exact match. That would silently change what every current caller gets, so plain entries stay substrings and only entries that contain a wildcard character switch mode.

getDirectoryListRecursive tests folder names against names with the same ignore-case substring check, written inline. I route that test through matchesPattern(f.getName(), names[j], true). Plain entries behave exactly as before, and folder search gains the same patterns. With {"seq"}, root/a/seqs/seq2 still yields only root/a/seqs. With {"seq*"}, root/a/myseq/seq2 yields root/a/myseq/seq2, because "a" and "myseq" are not covered by the wildcard and the search descends past them. getMatchingDirectories I leave alone. Its keys are matched against the absolute path, and the destination string is cut at the index of the hit. A wildcard has no such index, so patterns would not fit that method's contract.

Now the examples, with their values. Under the present lines, filterFilesByName on ["run_seq.txt", "my_run.txt"] with names {"run", "seq"} returns ["run_seq.txt", "run_seq.txt", "my_run.txt"]. With the new lines it returns ["run_seq.txt", "my_run.txt"]. With names {"run_*"} the present code searches for the literal text "run_*" and returns an empty list. The new code returns ["run_seq.txt"], because "my_run" is not covered by the whole-value wildcard.

For extensions, the present filterFilesByExtension with {"fa"} on ["a.fasta", "b.gfa", "notes"] returns ["a.fasta", "b.gfa"], and the new code returns the same. With {"fa*"} the present code returns nothing, and the new code returns ["a.fasta"]. Under the present code, excludeFilesByExtension with {"null"} on the same list keeps all three files. With the new lines it keeps ["a.fasta", "b.gfa"].

There are a few edge cases to be careful about. An empty string entry contains no wildcard character, so it stays a substring test that every value passes. The comment in excludeFilesByExtension saying it excludes every file therefore stays true, and I keep it next to the new loop. An entry that contained '*' or '?' used to be a literal substring and is now a pattern. Such characters are invalid in Windows file names and rare elsewhere, so I accept that shift. The early return of the caller's own list for a null or empty entries list is untouched in all four methods. The order of the result still follows the order of files, because each file is visited once in sequence. wildcardMatch under IOCase.INSENSITIVE ignores case on its own, so the wildcard branch does not lowercase anything itself.

Several comments have to follow the code. The header says the filters work by "substring matches", and that becomes substring or wildcard. Its note on folder scanning has to mention that folder names match such entries. The javadocs of the four filters and of getDirectoryListRecursive have to state the shared rule, the once-only result and the "null" meaning in both extension filters. The old comments about the missing break and about lowercasing before the "null" test move into the helper or disappear, because the code they described is gone.

Callers that only pass plain names keep the same membership in their results. The differences they can notice are the missing duplicates, wildcard entries and "null" in the extension exclude. For copyFile, appendFile, copyDirectory and the other copy helpers nothing changes.

A test should pin these points down. The two-name example should produce each file once. "run_*" should keep "run_seq" but not "my_run_seq", and "RUN_*" with ignoreCase true should keep "run_seq". "fa*" should keep "fasta" but not "gfa", while plain "fa" should still keep both. Excluding {"null"} should drop "notes", and "NULL" with ignoreCase should not select extensionless files. For folders, {"seq*"} should descend past "myseq" and {"seq"} should stop at "seqs". Existing expectations on folder copying and on the plain substring cases should pass without change.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for file management. They narrow lists of File objects by substring matches on
- * base name or extension, copy or append file bytes through NIO channels, copy folders under names
- * that avoid clashes, and scan directory trees for folders whose name or path contains a key. The
- * methods share no state. copyDirectory and copyFolder use folderNameExists to pick a free "_N"
+ * Static helpers for file management. They narrow lists of File objects by base name or extension,
+ * where each entry is a substring or, when it holds '*' or '?', a wildcard for the whole value;
+ * copy or append file bytes through NIO channels; copy folders under names that avoid clashes;
+ * and scan directory trees for folders whose name matches such an entry or whose path contains a
+ * key. The methods share no state. copyDirectory and copyFolder use folderNameExists to pick a free "_N"
  * suffix, and getMatchingDirectories fills each matching folder's MatchingFile with the flat file
  * list that getMatchingList gathers.
  */
@@ -18,13 +19,16 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 
 public class ManagementUtils {
 
 	/**
-	 * Keeps files whose base name (name without extension) contains any of the names as a
-	 * substring, lowercasing both sides when ignoreCase is set; a null or empty names list returns
-	 * the caller's list itself.
+	 * Keeps files whose base name (name without extension) matches any of the names: an entry
+	 * holding '*' or '?' is a wildcard for the whole base name, any other entry a substring. With
+	 * ignoreCase both sides compare without case. A file is kept once, however many entries it
+	 * matches, so "run_seq" with names {"run", "seq"} is added once; a null or empty names list
+	 * returns the caller's list itself.
 	 */
 	public static List<File> filterFilesByName(List<File> files, List<String> names, boolean ignoreCase) {
 
@@ -34,22 +38,8 @@
 
 		List<File> arrayFiles = new ArrayList<File>();
 		for (File f : files) {
-
-			String basename = FilenameUtils.getBaseName(f.getName());
-			if (ignoreCase) {
-				basename = basename.toLowerCase();
-			}
-
-			for (String n : names) {
-				if (ignoreCase) {
-					n = n.toLowerCase();
-				}
-
-				// There is no break after a hit, so "run_seq" with names {"run", "seq"} is added
-				// twice.
-				if (basename.indexOf(n) != -1) {
-					arrayFiles.add(f);
-				}
+			if (matchesAnyName(f, names, ignoreCase)) {
+				arrayFiles.add(f);
 			}
 		}
 
@@ -58,8 +48,9 @@
 	}
 
 	/**
-	 * Keeps files whose extension contains any given string; the literal entry "null" also selects
-	 * files with no extension, so {"null", "gff"} keeps "notes" and "a.gff3".
+	 * Keeps files whose extension matches any given entry, by the same rule as filterFilesByName;
+	 * the literal entry "null" also selects files with no extension, so {"null", "gff"} keeps
+	 * "notes" and "a.gff3", and {"fa*"} keeps "a.fasta" but not "a.gfa". A file is kept once.
 	 */
 	public static List<File> filterFilesByExtension(List<File> files, List<String> extensions, boolean ignoreCase) {
 
@@ -69,25 +60,8 @@
 
 		List<File> arrayFiles = new ArrayList<File>();
 		for (File f : files) {
-			String extension = FilenameUtils.getExtension(f.getName());
-			if (ignoreCase) {
-				extension = extension.toLowerCase();
-			}
-
-			for (String e : extensions) {
-				// The "null" test runs before lowercasing, so with ignoreCase only the lowercase
-				// spelling selects extensionless files.
-				if (e.equals("null") && extension.isEmpty()) {
-					arrayFiles.add(f);
-				} else {
-					if (ignoreCase) {
-						e = e.toLowerCase();
-					}
-
-					if (extension.indexOf(e) != -1) {
-						arrayFiles.add(f);
-					}
-				}
+			if (matchesAnyExtension(f, extensions, ignoreCase)) {
+				arrayFiles.add(f);
 			}
 		}
 
@@ -96,7 +70,8 @@
 	}
 
 	/**
-	 * A file is kept once, and only if its base name contains none of the names.
+	 * A file is kept once, and only if its base name matches none of the names under the rule of
+	 * filterFilesByName, so {"tmp*"} drops "tmp_run" but keeps "run_tmp".
 	 */
 	public static List<File> excludeFilesByName(List<File> files, List<String> names, boolean ignoreCase) {
 
@@ -106,23 +81,7 @@
 
 		List<File> arrayFiles = new ArrayList<File>();
 		for (File f : files) {
-
-			String basename = FilenameUtils.getBaseName(f.getName());
-			if (ignoreCase) {
-				basename = basename.toLowerCase();
-			}
-
-			boolean excluded = false;
-			for (String n : names) {
-				if (ignoreCase) {
-					n = n.toLowerCase();
-				}
-
-				if (basename.indexOf(n) != -1) {
-					excluded = true;
-				}
-			}
-			if (!excluded) {
+			if (!matchesAnyName(f, names, ignoreCase)) {
 				arrayFiles.add(f);
 			}
 		}
@@ -132,8 +91,9 @@
 	}
 
 	/**
-	 * Same rule as excludeFilesByName: a file is kept once, and only if its extension contains
-	 * none of the given strings.
+	 * Same rule as excludeFilesByName: a file is kept once, and only if its extension matches
+	 * none of the given entries. The literal entry "null" drops files with no extension, as it
+	 * selects them in filterFilesByExtension.
 	 */
 	public static List<File> excludeFilesByExtension(List<File> files, List<String> extensions, boolean ignoreCase) {
 
@@ -143,26 +103,9 @@
 
 		List<File> arrayFiles = new ArrayList<File>();
 		for (File f : files) {
-			String extension = FilenameUtils.getExtension(f.getName());
-
-			if (ignoreCase) {
-				extension = extension.toLowerCase();
-			}
-
-			boolean excluded = false;
 			// An empty string in extensions is contained in every extension, so it excludes every
 			// file.
-			for (String e : extensions) {
-
-				if (ignoreCase) {
-					e = e.toLowerCase();
-				}
-
-				if (extension.indexOf(e) != -1) {
-					excluded = true;
-				}
-			}
-			if (!excluded) {
+			if (!matchesAnyExtension(f, extensions, ignoreCase)) {
 				arrayFiles.add(f);
 			}
 		}
@@ -353,9 +296,10 @@
 	}
 
 	/**
-	 * Returns the shallowest folders under parent whose name contains any of names, ignoring case;
-	 * a matching folder is not searched further. With {"seq"}, root/a/seqs/seq2 yields only
-	 * root/a/seqs.
+	 * Returns the shallowest folders under parent whose name matches any of names under the rule
+	 * of filterFilesByName, ignoring case; a matching folder is not searched further. With
+	 * {"seq"}, root/a/seqs/seq2 yields only root/a/seqs, and with {"seq*"}, root/a/myseq/seq2
+	 * yields root/a/myseq/seq2.
 	 */
 	public static List<File> getDirectoryListRecursive(File parent, String[] names) {
 
@@ -365,7 +309,7 @@
 			if (f.isDirectory()) {
 				boolean matches = false;
 				for (int j = 0; j < names.length && !matches; j++) {
-					if (f.getName().toLowerCase().indexOf(names[j].toLowerCase()) >= 0) {
+					if (matchesPattern(f.getName(), names[j], true)) {
 						matches = true;
 					}
 				}
@@ -440,4 +384,61 @@
 
 	}
 
+	/**
+	 * Tells whether value is selected by pattern. A pattern holding '*' or '?' is a wildcard that
+	 * has to cover the whole value, so "run_*" takes "run_seq" but not "my_run_seq"; any other
+	 * pattern is a substring test, so "run" takes both. With ignoreCase both sides compare
+	 * without case.
+	 */
+	private static boolean matchesPattern(String value, String pattern, boolean ignoreCase) {
+		if (isWildcard(pattern)) {
+			return FilenameUtils.wildcardMatch(value, pattern, ignoreCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE);
+		}
+
+		if (ignoreCase) {
+			return value.toLowerCase().indexOf(pattern.toLowerCase()) != -1;
+		}
+		return value.indexOf(pattern) != -1;
+	}
+
+	/**
+	 * True if pattern holds one of the wildcard characters '*' (any run of characters) or '?' (any
+	 * single character).
+	 */
+	private static boolean isWildcard(String pattern) {
+		return pattern.indexOf('*') != -1 || pattern.indexOf('?') != -1;
+	}
+
+	/**
+	 * True if the base name of f matches at least one of names.
+	 */
+	private static boolean matchesAnyName(File f, List<String> names, boolean ignoreCase) {
+		String basename = FilenameUtils.getBaseName(f.getName());
+		for (String n : names) {
+			if (matchesPattern(basename, n, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the extension of f matches at least one of extensions; the literal entry "null"
+	 * matches a missing extension.
+	 */
+	private static boolean matchesAnyExtension(File f, List<String> extensions, boolean ignoreCase) {
+		String extension = FilenameUtils.getExtension(f.getName());
+		for (String e : extensions) {
+			// The "null" test looks at the entry as given, so with ignoreCase only the lowercase
+			// spelling stands for files without an extension.
+			if (e.equals("null") && extension.isEmpty()) {
+				return true;
+			}
+			if (matchesPattern(extension, e, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
